Loading categories should survive trouble with the local category table. Today a row that cannot be inserted is skipped silently, so favourites can be stored incomplete, and later opens take that short list as the whole one. Clearing the table can throw before the request starts, and a database that cannot be opened after the response arrives interrupts the load halfway. Stored favourites should be either the complete latest result or not that result at all, and a storage failure should only be logged while the fetched categories stay available. Coupon results should still be added to the stored rows.

The category table serves as a cache. The header comment says that the "category" source uses stored rows when there are any and fetches favourites otherwise, so a non-empty table counts as a complete one. That makes the write path important: whatever it commits is what later opens show, with no further request to correct it.

The write path does not guarantee completeness. onCategoriesLoaded inserts each category with database.insert, which catches the SQLException itself and returns -1. The return value is ignored, so the loop carries on and setTransactionSuccessful is still reached. The transaction therefore protects only against exceptions, and a rejected row raises none.

Take a favourites response with ids 1, 2 and 3, where the insert for id 2 fails. Under the present lines, rows 1 and 3 are committed, and the next open finds two rows and uses them. With insertOrThrow, the failure for id 2 leaves the loop, the transaction rolls back and the failure is logged. The table is then as empty as the earlier delete left it, so the next open fetches again. In both cases the current screen has all three categories, because categoriesLiveData is set before anything is written.

The second weakness is where the database is opened. In onCategoriesLoaded, dbHelper.writableDatabase and beginTransaction sit before the try, and endTransaction runs in the finally, beyond the reach of the catch beside it. If opening fails for a response of three categories, categoriesLiveData already holds three entries, but the exception leaves the method before categoryList.clear(). categoryList keeps its old content, and the fetch around it probably reports an error for a list that arrived intact. A commit that fails inside endTransaction, for example on a full disk, ends the same way.

fetchFavouriteCategories has a similar gap. It opens the database and deletes all rows before the coroutine is launched, with no try around either step. An exception there reaches whoever called the function, and the request never starts, although the network may be perfectly able to supply the list. A cache that cannot be cleared is a poor reason not to load.

I put both writes behind one private function, writeToCategoryTable, which opens the database, runs the given work in a transaction, and catches anything thrown by opening, working or committing. The transaction's try/finally sits inside the outer try, so an exception from endTransaction is caught as well. The log call keeps the "exception" tag and the text that the insert path uses now. Wrapping each site in its own nested try would also work, but it would repeat the ordering of open, begin, commit and catch, which is exactly what is wrong at present.

Merely logging a failed delete creates a new risk: the old rows would still be there when the new ones are inserted, and the table would hold both. So a favourites load deletes again inside the transaction that inserts. This also covers two overlapping calls to fetchFavouriteCategories. Today both can delete first and then both store, so two responses of three categories leave six rows if the table has no unique key. With the delete in the transaction, the second write replaces the first and three rows remain.

I considered dropping the early delete and relying only on the one in the transaction. That would keep old rows whenever a request fails, and since stored rows suppress the fetch, an outdated favourite state could persist unnoticed. The early delete means that a failed request normally leaves an empty table and the next open tries again. I keep that behaviour and treat the second delete as the safeguard.

Coupon results need different treatment. They are added to whatever is stored, and no delete belongs on that path. A coupon category may well clash with a stored row if the table has a unique key, which I would still have to check in the helper class. Rolling back all coupon rows for one clash would change what that path stores today, so it keeps the plain insert and skips a rejected row. The replaceStored parameter carries this difference, and both callers name it explicitly because a bare Boolean would be hard to read.

The strict rule has a cost for favourites. If the server ever sent the same id twice and the table enforced unique ids, the whole write would roll back on every load, and favourites would be fetched each time instead of coming from storage. I accept that, because the user still sees the full fetched list and the log explains why nothing is stored. An empty or null body still writes nothing, so in that case only the early delete clears the table.

The shared function also closes the database after each write, through use. The early delete already closes it and the later write opens it again through the same helper, so reopening is something this code relies on now. The callers need no adjustment: onCategoriesLoaded is private, fetchFavouriteCategories keeps its signature, and SetFavouriteStoreJob only calls logError on the view model. Two comments have to change with the code, namely the one saying that no delete happens in onCategoriesLoaded and the one describing insert's silent failure.

Tests should pin down the table's content as well as the published lists. One case rejects the second of three favourites and expects no rows stored, three entries in categoryList and errorLiveData untouched. Another makes opening the database fail and expects the request to run and both lists to be filled. A third runs two favourites loads that overlap and expects only the rows of the later write. A coupon case should start with stored rows, reject one new row, and check that the stored rows and the other coupon rows are all present.

@@ -3,8 +3,10 @@
  * them through LiveData plus the categoryList copy. The constructor argument picks the path:
  * "category" uses stored rows when there are any and otherwise clears the table and fetches
  * favourites, "deals" fetches coupon categories, and any other value starts nothing. Both fetches
- * end in onCategoriesLoaded, which posts the body, writes each row to the category table in one
- * transaction and refills categoryList. Failures raise errorLiveData through showError.
+ * end in onCategoriesLoaded, which posts the body, writes the rows to the category table in one
+ * transaction and refills categoryList. Favourites replace the stored rows completely or not at
+ * all, while coupon rows are added to them. Failed requests raise errorLiveData through showError;
+ * a failed write to the category table is only logged.
  */
 package com.renvalio.compare
 
@@ -124,11 +126,12 @@
     }
 
     fun fetchFavouriteCategories() {
-        val database: SQLiteDatabase = dbHelper.writableDatabase
-        // Deletes every stored row before the request, so the table stays empty if the request
-        // fails.
-        database.delete("category", null, null)
-        database.close()
+        // Deletes every stored row before the request, so the table normally stays empty if the
+        // request fails. A failed delete is only logged and the request still runs, because
+        // onCategoriesLoaded deletes again in the transaction that writes the new rows.
+        writeToCategoryTable { database ->
+            database.delete("category", null, null)
+        }
 
         // The network call runs on the IO dispatcher. Results are then handed to the main thread,
         // because onCategoriesLoaded and showError assign LiveData values directly.
@@ -140,7 +143,7 @@
                     )
                 withContext(Dispatchers.Main + exceptionHandler) {
                     if (categoryResponse.isSuccessful) {
-                        onCategoriesLoaded(categoryResponse)
+                        onCategoriesLoaded(categoryResponse, replaceStored = true)
                     } else {
                         showError("Error : " + categoryResponse.raw().message + " ")
                     }
@@ -168,7 +171,7 @@
                     ApiServiceFactory.create(false, CategoryApi::class.java).getCouponCategories("BMRCL")
                 withContext(Dispatchers.Main + exceptionHandler) {
                     if (response.isSuccessful) {
-                        onCategoriesLoaded(response)
+                        onCategoriesLoaded(response, replaceStored = false)
                     } else {
                         // Handle error
                         showError("Error : " + response.raw().message + " ")
@@ -184,25 +187,32 @@
         }
     }
 
-    private fun onCategoriesLoaded(response: Response<ArrayList<CHEGCategory>>) {
+    /**
+     * With replaceStored the body takes the place of all stored rows, or of none if any row cannot
+     * be written. Without it the rows are added and a row that cannot be written is skipped.
+     */
+    private fun onCategoriesLoaded(
+        response: Response<ArrayList<CHEGCategory>>,
+        replaceStored: Boolean
+    ) {
         // Callers only get here when the response isSuccessful, but this also requires exactly
         // 200. A 204, for example, sets errorLiveData instead.
         if (response.raw().code == HttpURLConnection.HTTP_OK) {
             categoriesLiveData.value = response.body()
             // Store categories in SQLite database
             val categories = response.body()
-            // A null or empty body writes nothing. No delete happens here, so coupon results are
-            // added to whatever rows are already stored.
+            // A null or empty body writes nothing. A failed write is only logged:
+            // categoriesLiveData has already been set and categoryList is still refilled below.
             if (!categories.isNullOrEmpty()) {
-                val database: SQLiteDatabase = dbHelper.writableDatabase
                 // One ContentValues is reused. Every key is put on each pass, so no value carries
                 // over from the previous category.
                 val values = ContentValues()
-                // A thrown exception skips setTransactionSuccessful, so endTransaction rolls back
-                // every insert. insert reports a failed row by returning -1 instead, which rolls
-                // nothing back.
-                database.beginTransaction()
-                try {
+                writeToCategoryTable { database ->
+                    // The delete before the request may have failed, or an overlapping load may
+                    // have stored its rows since then, so the table is emptied again here.
+                    if (replaceStored) {
+                        database.delete("category", null, null)
+                    }
                     for (category in categories) {
                         values.put("id", category.id)
                         values.put("categoryName", category.categoryName)
@@ -229,15 +239,15 @@
                         values.put("circularLogo", category.circularLogo)
                         // A missing rank is stored as 0.
                         values.put("cat_rank", category.categoryRank ?: 0)
-                        database.insert("category", null, values)
-                    }
-                    database.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    // A failed write is only logged: categoriesLiveData has already been set and
-                    // categoryList is still refilled below.
-                    Log.e("exception", ":" + e.toString())
-                } finally {
-                    database.endTransaction()
+                        if (replaceStored) {
+                            // Throws for a failed row, which rolls back the whole write. A partial
+                            // table would pass for the complete list on the next start.
+                            database.insertOrThrow("category", null, values)
+                        } else {
+                            // Returns -1 for a failed row, which skips only that row.
+                            database.insert("category", null, values)
+                        }
+                    }
                 }
             }
             categoryList.clear()
@@ -249,6 +259,27 @@
         }
     }
 
+    /**
+     * Runs work in one transaction on the local database. An exception from opening the database,
+     * from work or from the commit rolls the changes back and is only logged, so callers carry on
+     * without the stored copy.
+     */
+    private fun writeToCategoryTable(work: (SQLiteDatabase) -> Unit) {
+        try {
+            dbHelper.writableDatabase.use { database ->
+                database.beginTransaction()
+                try {
+                    work(database)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("exception", ":" + e.toString())
+        }
+    }
+
     /** Logs a failed favourite update without raising the error flag. */
     fun logError(message: String) {
         Log.i("ERR", message)
